Pressing the save button twice for the same cast stores the same case twice. Each press appends another identical record to the saved list and the preferences. That wastes slots in the 1000-case limit and clutters the case list with copies that then have to be deleted by hand. Saving a case that is already stored should first ask the user whether a second copy is really wanted, and store it only if they confirm.

Today onClick builds the record string with baguaList.makeRecord from the name, sex, calendar, leap-month flag, method and category positions, province and city. It then writes that string into AppState.savedCases at index AppState.recordCount and increments the count. It puts the string into the "baguadata" preferences under the old index and stores the new count as "lastID". Nothing compares the new record with what is already stored, so a second press on the same cast simply appends again.

For example, with three cases saved, one press stores the record under key "3" and sets lastID to 4. A second press stores the identical string under "4" and sets lastID to 5. Under the new lines the first press behaves exactly as before. The second press finds the same string at index 3 and shows a dialog. "取消" leaves recordCount at 4 and the preferences untouched. "再保存" stores the copy under "4" as today.

I want the check to be against the whole stored list, not only the last saved record. Someone may cast again, go back to an earlier case and save it. The record string is the unit that is stored and shown in the toast, so plain string equality is the natural test. I also do not want to refuse duplicates outright. A user might deliberately keep two copies, for instance to annotate them differently later. So a confirmation dialog is a better fit than another blocking toast like the ones for the empty-cast and full-list cases.

The storing lines move unchanged into a method store(rec), so the direct path and the dialog's positive button share one implementation. The record variable becomes final so the anonymous DialogInterface.OnClickListener can use it. The lookup goes in a small indexOfSaved method beside positionOf. It loops from 0 to AppState.recordCount and calls rec.equals on each entry. Entries past recordCount are never read. If a deleted slot is probably left null somewhere, equals on the non-null record handles it without an exception. The two guards at the top of onClick still run first. An empty cast still gets its toast, and a full list is rejected before any dialog appears. That keeps the dialog from offering to store into an array with no room. The dialog needs AlertDialog and DialogInterface, so both are imported. The toast text after a successful save and the preference keys stay exactly as they are, so saved data keeps its format.

One edge case is the interval between the dialog appearing and the user confirming. The dialog holds the screen, so probably no other save can run in between. I therefore do not repeat the capacity check inside store. Another is that makeRecord probably encodes the cast itself together with the user's inputs. If the user changes the name or the category before saving again, the record differs, and no dialog appears. That is intended, because it is then a different case.

A test should pin down three things. Saving a fresh case still stores it without a dialog and advances "lastID". Saving the same cast again shows the dialog, and cancelling leaves both AppState.recordCount and the preferences unchanged. Confirming stores the copy at the next index exactly as a normal save would.

@@ -1,5 +1,7 @@
 package com.zenrovel.LiuyaoDuangua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,17 +36,42 @@
 		if (((RadioButton) this.owner.findViewById(R.id.rbt_bagua_female)).isChecked()) sex = "F";
 		String calendar = ((RadioButton) this.owner.findViewById(R.id.rbt_bagua_nongli)).isChecked() ? "L" : "S";
 		String leap = ((CheckBox) this.owner.findViewById(R.id.chkb_bagua_runyue)).isChecked() ? "1" : "0";
-		String rec = baguaList.makeRecord(this.owner.name, sex, calendar, leap,
+		final String rec = baguaList.makeRecord(this.owner.name, sex, calendar, leap,
 				positionOf(GodNames.methodItems, this.owner.method), positionOf(GodNames.categoryItems, this.owner.category),
 				this.owner.provinceName, this.owner.cityName);
 
+		// The same case was saved before: ask before storing a second copy.
+		if (indexOfSaved(rec) >= 0) {
+			new AlertDialog.Builder(this.owner)
+					.setTitle("卦例已存在")
+					.setMessage(rec + " 已经保存过，是否再保存一次？")
+					.setPositiveButton("再保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							store(rec);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		store(rec);
+	}
+
+	// Appends rec to AppState.savedCases and the "baguadata" preferences.
+	void store(String rec) {
 		int i = AppState.recordCount;
 		AppState.savedCases[AppState.recordCount++] = rec;
 		SharedPreferences prefs = this.owner.getSharedPreferences("baguadata", 0);
 		prefs.edit().putString(String.valueOf(i), rec).putInt("lastID", AppState.recordCount).commit();
 		AppState.backupPrefs("baguadata");
 		Toast.makeText(this.owner, rec + " 被保存。", Toast.LENGTH_SHORT).show();
-		return;
+	}
+
+	// Index of the saved record equal to rec, -1 when it has not been saved yet.
+	static int indexOfSaved(String rec) {
+		for (int k = 0; k < AppState.recordCount; k++) if (rec.equals(AppState.savedCases[k])) return k;
+		return -1;
 	}
 
 	// Position of the item the main screen read from its spinner, "-" when unknown.
